When a user changes a contact's server settings in quick succession, an earlier change can be undone. Disabling one server and then immediately disabling another, or dragging the list into a new order, can silently re-enable the first server. Each action should build on the result of the one before it, including the rule that at least one server stays enabled, so that no user choice is lost.

Both saveOrder and toggleServer take their starting point from _serverEntries.value and then hand a complete set of rows to replaceConfigs. The published list is only as recent as the last database emission that has been collected. If a second action starts before the first write has come back through that route, it copies isEnabled from entries that predate the first write. Because the whole set is replaced, those old flags overwrite the new ones.

Take servers A and B, both enabled. The user disables A and then B before the list refreshes. Today the first call writes A=false, B=true. The second still sees [true, true], so its count of enabled entries is 2, the guard lets it through, and it writes A=true, B=false. A is enabled again and no message appears. With the new lines, the second call waits for the first and reads [false, true]. The count is 1, so the existing error message is set and nothing is written. Reordering has the same flaw: disabling A and then saving the order B, A can store A with isEnabled = true today, whereas it will store false.

Two things are needed together. A Mutex makes the actions run one after another, but on its own it is not enough, because the published list may still be old when the lock is released. So each action also reads its entries inside the lock, by passing the first value of observeConfigs and observeServers to buildEntries. The DAO flows probably query the database on collection, and replaceConfigs probably returns only once its rows are stored; both points deserve a check, since the fix depends on them. I considered assigning the new list to _serverEntries straight away, but an emission already on its way could overwrite it with older entries, and a failed write would leave the screen showing something that was never saved.

resetToDefault reads no entries, but it has to take the same lock. Otherwise a reset issued right after a toggle could delete the rows while the toggle is still reading, and the toggle would then write a custom configuration back. Mutex serves waiters in order, so actions started one after another from the main thread run in the order the user made them. withLock also releases the lock if a write throws. The price is an extra read of the configs and servers, plus one contact lookup per server, for each toggle or reorder, which is acceptable for something triggered by a tap or a drag. The public signatures stay the same, so the fragment's calls need no change.

A test should use a fake config DAO whose replaceConfigs suspends until it is released. With two enabled servers, two back-to-back disables should leave A disabled and B enabled, with errorMessage set. A disable followed by saveOrder should keep the disabled flag under the new priorities, and a toggle followed by resetToDefault should leave no rows for the contact. A single toggle should still write every entry with its index as priority.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.caltevex.mygram.data.local.db.dao.ContactDao
 import org.caltevex.mygram.data.local.db.dao.ContactServerConfigDao
 import org.caltevex.mygram.data.local.db.dao.ServerDao
@@ -143,8 +146,8 @@
      * show with Int.MAX_VALUE priority.
      */
     fun saveOrder(orderedServerIds: List<String>) {
-        viewModelScope.launch {
-            val currentEntries = _serverEntries.value
+        launchConfigWrite {
+            val currentEntries = loadStoredEntries()
             val newConfigs = orderedServerIds.mapIndexed { index, serverId ->
                 val existing = currentEntries.find { it.server.id == serverId }
                 ContactServerConfigEntity(
@@ -161,18 +164,39 @@
         }
     }
 
+    private val configWriteMutex = Mutex()
+
+    /**
+     * Runs config changes one at a time, in call order, so that each one sees the rows left by
+     * the previous one.
+     */
+    private fun launchConfigWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            configWriteMutex.withLock { write() }
+        }
+    }
+
+    /**
+     * Reads the entries from the database, since _serverEntries may lag behind the last write.
+     */
+    private suspend fun loadStoredEntries(): List<ContactServerEntry> =
+        buildEntries(
+            contactServerConfigDao.observeConfigs(contactPublicKey).first(),
+            serverDao.observeServers().first()
+        )
+
     fun toggleServer(serverId: String, enabled: Boolean) {
-        viewModelScope.launch {
-            // Works from the current snapshot. Only disabling is checked: with enabled flags
+        launchConfigWrite {
+            // Works from the stored entries. Only disabling is checked: with enabled flags
             // [true, false], disabling the first gives count 1, so the error is set and nothing is
-            // written. Every current entry is rewritten with its displayed index as priority, so
+            // written. Every stored entry is rewritten with its index as priority, so
             // toggling in default mode turns the default order into a custom config.
-            val currentEntries = _serverEntries.value
+            val currentEntries = loadStoredEntries()
 
             // Нельзя отключить все сервера
             if (!enabled && currentEntries.count { it.isEnabled } <= 1) {
                 _errorMessage.value = "Нельзя отключить все серверы. Хотя бы один сервер должен быть включен."
-                return@launch
+                return@launchConfigWrite
             }
 
             val newConfigs = currentEntries.mapIndexed { index, entry ->
@@ -194,7 +218,7 @@
      * to position order with every server enabled.
      */
     fun resetToDefault() {
-        viewModelScope.launch {
+        launchConfigWrite {
             contactServerConfigDao.deleteByContactKey(contactPublicKey)
             Log.d(TAG, "Reset server priority to default for $contactPublicKey")
         }
